The study record list always shows every record it is given, so someone with a long history has to scroll through all of it to find one course or person. We want the list to be narrowable by a piece of text, keeping only records whose name or people contains it, ignoring case, with the first match in each coloured red. Clearing the text brings everything back. Taps forwarded from a narrowed row must still identify the right record in the screen's own list, and the narrowing must keep up when records change. Without any text, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code reads the name and people with the same list.get(position). Row n is always record n, and there is no way to show fewer rows than records. With a handful of records that is fine, but a study history only grows, and the name and people are the two things a person would remember about a record.

The screen could do the narrowing itself by handing over a shorter list. StudyActivity builds the adapter once with its own list and handler, and reads records back through getItem. If it swapped in a filtered copy, every position coming back would refer to the copy, and it would need its own way back to the full list. The adapter already sits between rows and records, so the translation belongs here.

The awkward part is the tap message. The listener on ll_bianji puts position in msg.arg2, and the receiver most likely uses that number to index the list it gave the constructor. As long as rows and records line up, the row number and the list number are the same value. Once rows are narrowed they part ways, and sending the row number would make the receiver act on a different record. In an edit mode whose purpose is choosing records, that is the worst failure this feature could introduce.

So I keep a list of integers, matches, holding the places in list of the records that match, in list order. It is null while the keyword is empty, which lets the ordinary case read list directly as it does now. Storing places rather than a second list of beans gives me both things I need: the record for a row, and the number the message must carry. One small method, getListPosition, does the conversion, and it is public so the screen can use it if it ever holds a row number and needs its own list's number.

In getView I rename the incoming parameter to row and derive position from it through getListPosition. The body then keeps its existing meaning, because position there has always been used as an index into list. That is less invasive than replacing each read, and it makes the tap correct without touching the assignment to msg.arg2. Only the comment beside it has to change, since it calls the value the row index, and the summary at the top of the class says the same.

Take three records named Algebra, Biology and Linear algebra, where no people value contains the text. At present getCount returns 3, and row 1 shows Biology. With the keyword "algebra", matches becomes 0 and 2, getCount returns 2, and getItem(1) returns Linear algebra. Tapping that second row sends arg2 as 2, its place in the full list. Had I simply passed the row along, arg2 would be 1 and would point at Biology.

With the keyword left empty, the same three records give exactly what they give now: getCount returns 3, getItem(1) returns Biology, and a tap on row 1 sends arg2 as 1. markKeyword also hands the text back untouched, so setText receives the same value as before, including a null one.

The screen changes its list and then presumably calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. Stored places go stale at that moment: if Algebra is deleted, place 2 no longer exists. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. In the example, the remaining records are Biology and Linear algebra, the matches become just 1, and the list redraws with one row. setKeyword goes through the same path, so there is only one place where matches are computed.

I consider the platform's Filterable and Filter, which do their matching on a worker thread. The list belongs to the screen and can change on the main thread at any time, so a worker would need a copy of it and a way to discard late results. Checking two short strings per record in memory is cheap enough to do directly, and the caller gets the narrowed rows as soon as setKeyword returns. The method has to be called on the main thread, as any call that notifies the list does.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of some text, and then an offset found in the lowered copy would not fit the original when I colour it. indexOfKeyword instead tries each start with regionMatches and its ignore-case option, so the offset it returns is always valid for the text on screen. Using the same method for matching and for colouring means a row can never be kept for a reason the colouring disagrees with.

A name or people value can be null, and setText accepts that today, so a missing value counts as no match instead of failing. The keyword is trimmed, because a stray trailing space from an input field could otherwise hide records that contain the typed word. Text made only of spaces becomes empty and shows the full list, and so does null. A keyword longer than a value never enters the loop, so that value does not match.

Only the first occurrence in each value is coloured, which is enough to explain why a row is there. Recycled rows need no extra cleanup: both text views get their text set on every bind, and a plain value replaces the coloured one entirely.

One consequence deserves attention in the screen. Narrowing does not alter any record, so a record chosen before the text is typed stays chosen while its row is hidden. If the screen acts on all chosen records, it may want to clear the choice or warn first, and that still has to be checked there. I leave it alone here, since this class forwards taps and leaves changing the selection to the receiver. It also has to keep using the same adapter instance, because a newly built one starts with an empty keyword.

Tests should pin down the mapping first: with the three records above, the count, getItem and getListPosition for "algebra", and arg2 from a tap on the second row. Further cases are a match in people only, different case, a null name, blank text restoring all rows, a keyword that matches nothing giving a count of 0, and removing a record followed by notifyDataSetChanged. A run with no keyword set should confirm that counts, items and messages follow the list directly.

@@ -3,13 +3,18 @@
  * three record times. The edit flag set through setBianJi decides whether each row's im_bianji
  * marker is shown, and each bean's isIschoose value picks the marker's selected or unselected
  * drawable. Taps on a row's ll_bianji area are not handled here; they are forwarded to the Handler
- * given to the constructor, along with the row position.
+ * given to the constructor, along with the record's position in the list. A keyword can narrow the
+ * rows to matching records, and then that position differs from the row position.
  */
 package com.zenlador.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zenlador.utils.ConstantValue;
 import com.zenlador.utils.DownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAdapter extends BaseAdapter {
@@ -34,6 +40,15 @@
 	boolean istrue=false;
 	Context context;
 	List<StudyBean> list;
+	/**
+	 * The trimmed text the rows are narrowed to. Empty means every record is shown.
+	 */
+	String keyword="";
+	/**
+	 * Positions in list of the records that match keyword, in list order. Null while keyword is
+	 * empty, and then rows and records line up one to one.
+	 */
+	List<Integer> matches;
 	DownLoadImage downLoadImage;
 	Handler handler;
 	public StudyAdapter(Context context,List<StudyBean> list,Handler handler){
@@ -52,14 +67,76 @@
 		return istrue;
 	}
 	
+	/**
+	 * Shows only records whose name or people contains the text, ignoring case. Null or blank text
+	 * shows every record again.
+	 */
+	public void setKeyword(String text){
+		keyword=text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into the position of the same record in the constructor's list.
+	 */
+	public int getListPosition(int row){
+		return matches==null ? row : matches.get(row);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added or removed, so the stored positions are worked out again.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches(){
+		if(keyword.length()==0){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			StudyBean bean=list.get(i);
+			if(indexOfKeyword(bean.getName())>=0||indexOfKeyword(bean.getPeople())>=0){
+				matches.add(i);
+			}
+		}
+	}
+	
+	// Compares in place instead of lowercasing, so the result is always a valid offset in text.
+	private int indexOfKeyword(CharSequence text){
+		if(text==null){
+			return -1;
+		}
+		String value=text.toString();
+		for(int i=0;i<=value.length()-keyword.length();i++){
+			if(value.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(CharSequence text){
+		int start=keyword.length()==0 ? -1 : indexOfKeyword(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches==null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -69,7 +146,9 @@
 
 	LayoutInflater inflater;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position means the record's place in list, not the row on screen.
+		final int position=getListPosition(row);
 		ViewHolder holder;
 		// Child views are looked up once per inflated row and kept in the view's tag. Recycled
 		// rows reuse that holder, so every field below must be set again for the new position.
@@ -108,15 +187,16 @@
 					@Override
 					public void onClick(View arg0) {
 						Message msg=Message.obtain();
-						// arg1 is always 0 and arg2 carries the row index. Changing the selection
-						// is left to whoever handles the message.
+						// arg1 is always 0 and arg2 carries the record's position in list, even
+						// while a keyword narrows the rows. Changing the selection is left to
+						// whoever handles the message.
 						msg.arg1=0;
 						msg.arg2=position;
 				            handler.sendMessage(msg);  
 					}
 				});
-	holder.im_name.setText(list.get(position).getName());
-	holder.im_people.setText(list.get(position).getPeople());
+	holder.im_name.setText(markKeyword(list.get(position).getName()));
+	holder.im_people.setText(markKeyword(list.get(position).getPeople()));
 	
 	//图片
 	if (CommonUtils.isNetWorkConnected(context)) {
